Passing the wrong object to the GUID monitor option fails with a bare cast error that does not say which operation refused it. Wrapping an unrelated bean that is already wrapped even succeeds silently. Both should be refused with a clear message, so version mix-ups are easy to trace.

In `setValue` the argument is cast to `_IFusionObject` and its wrapped object to `Guid` in a single expression. When either cast fails, the runtime names two classes but not the option value being set or the wrapper that brought the wrong object. `__newInstance` is weaker. It casts its argument to `Extensible` and returns whatever extension it finds, without checking that the argument is a `MonitorOptionGUID`. A foreign bean that already carries a wrapper gets that wrapper back, and the mistake surfaces only where a caller uses the result.

I check the types explicitly in both places and keep throwing `ClassCastException`, so any code that catches it today still does. `IllegalArgumentException` would read well too, but it would change the exception type for no real gain. In `__newInstance` the check has to come before the cache lookup, because that lookup is what lets the foreign bean through. Messages use full class names, since bean classes of different versions probably differ only by package.

Take an `IGuid` whose wrapped object is a `String`. Today `setValue` fails with a plain cast error from `String` to `Guid`; now the message says the `MonitorOptionGUID` value cannot be set, and names the wrapper class, `java.lang.String` and the expected `Guid` class. Passing the string "x" to `__newInstance` today fails on the cast to `Extensible`, which points at the wrong requirement; now it reports that `java.lang.String` cannot be wrapped and names `MonitorOptionGUID` as expected.

Null must keep working: a null bean skips the new check, a null `IGuid` skips the whole block, and an `IGuid` wrapping null still yields a null `Guid`. The one change in outcome is that an already wrapped foreign bean is now refused. `CognosFactoryImpl12_0_1` creates this wrapper with the no-argument constructor, so that path is probably untouched. Tests should pin down the null cases, the reuse of a cached wrapper for a proper bean, and the class names in each message.

@@ -43,6 +43,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Refuses any other type first, even an Axis object that already carries its own wrapper.
+        if (aCognosObject != null && !(aCognosObject instanceof MonitorOptionGUID)) {
+            throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+                    + ": expected " + MonitorOptionGUID.class.getName());
+        }
         // Returns the wrapper already cached on the Axis object, so repeated lookups share one
         // wrapper.
         if (aCognosObject!=null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -65,9 +70,19 @@
     public void setValue(IGuid aGuid12_0_1) {
         Guid guid12_0_1 = null;
         if (aGuid12_0_1 != null) {
-        	// The IGuid must also be an _IFusionObject whose wrapped object is an Axis Guid,
-        	// because of the casts here. A null IGuid leaves the bean's value null.
-        	guid12_0_1 = (Guid) ((_IFusionObject) aGuid12_0_1)._getCognosObject();
+        	// The IGuid must also be an _IFusionObject whose wrapped object is an Axis Guid or null.
+        	// A null IGuid leaves the bean's value null.
+        	String guidClass = aGuid12_0_1.getClass().getName();
+        	if (!(aGuid12_0_1 instanceof _IFusionObject)) {
+        		throw new ClassCastException("Cannot set MonitorOptionGUID value: " + guidClass
+        				+ " is not an " + _IFusionObject.class.getName());
+        	}
+        	Object wrapped = ((_IFusionObject) aGuid12_0_1)._getCognosObject();
+        	if (wrapped != null && !(wrapped instanceof Guid)) {
+        		throw new ClassCastException("Cannot set MonitorOptionGUID value: " + guidClass + " wraps "
+        				+ wrapped.getClass().getName() + ", expected " + Guid.class.getName());
+        	}
+        	guid12_0_1 = (Guid) wrapped;
         }
         getCognosMonitorOptionGUID().setValue(guid12_0_1);
     }
